When the interstitial adapter is asked to load again while it already holds a loaded ad, that ad is lost at once. The adapter then reports not ready until the new request finishes, and a failed request leaves nothing to show. An ad that is already loaded should stay available and showable until its replacement has loaded, including when the replacement fails. Only the latest load should report success or failure to the load listener. Destroying the adapter should also silence an ad that was shown before a reload. Behaviour with a single load should stay as it is.

The adapter holds exactly one ad, in `interstitial`. `onLoad` creates a new `OguryInterstitialAd`, attaches the shared `interstitialListener`, overwrites `interstitial` and calls `load()`. `isReady` then asks that same field for `isLoaded()`, and `onShowed` calls `show()` on it. With one load per adapter this is fine. With a second load, the field points to an ad that has only just started loading, and the ad that was ready a moment earlier can no longer be reached.

Take ad A, loaded, followed by a second `onLoad` that creates ad B. Under the present lines `isReady()` goes from true to false immediately, because it evaluates `isLoaded()` on B. If B then fails, it stays false, although A was usable. What I want is that `isReady()` keeps returning true through A, that `onShowed` shows A while B is loading, and that B takes over once it has loaded. If B fails, the failure is still reported to the load listener, and A remains showable.

The mediation network builds an `OguryInterstitialAdapter` from the load params and the application context, so the constructor has to keep its two arguments. I have no need to touch it, because keeping a usable ad during a reload needs no configuration. Whether the mediator really calls `onLoad` twice on one instance still has to be checked, but the class already accepts a repeated call and the header comment speaks of the ad that `onLoad` stored last, so a second load should not cost a good ad.

The simplest alternative is to return early from `onLoad` when the current ad is loaded. I reject it because the caller asked for a fresh ad and would never get one. Another option is to store the new ad in `interstitial` only after it has loaded. That changes the single-load case: a show request during the first load reaches `show()` on the loading ad today, which lets the SDK answer it, whereas with an empty field the request would vanish silently. So `interstitial` keeps its meaning as the latest ad, and a second field, `previousInterstitial`, holds the loaded one from before.

`onLoad` moves the current ad into `previousInterstitial` only if `isLoaded()` is true at that moment. This condition matters with three loads in a row. If A is loaded, B is still loading and C is requested, B must not push A out of the fallback position. Since B is not loaded, `previousInterstitial` keeps pointing to A. If B has finished loading by then, B is the newer usable ad and it rightly becomes the fallback.

Both `isReady` and `onShowed` need the same choice, so I put it in one helper, `readyInterstitial()`. It returns the latest ad if that ad is loaded, otherwise the kept ad if that one is loaded, otherwise null. `isReady` becomes a null check on the result. `onShowed` uses the result and falls back to `interstitial` when nothing is ready, so a show request on an unloaded ad still reaches the SDK exactly as it does now, and a request before any load still does nothing.

Keeping the old ad makes the identity of the callback sender important. All ads share one listener, and `onAdLoaded` currently calls `loadListener?.onLoaded()` for any of them. If superseded B finishes while C is loading, B's callback must not clear A, and it must not claim that C is loaded. The same holds for errors. If B fails with code 7, the present lines deliver `AdapterLoadError.RequestFailed(7)` while C is still in progress. With a reference comparison against `interstitial`, B's result is logged but not forwarded, and the load listener hears only from C.

That comparison relies on the SDK passing the same object to the callback that `load()` was called on. The callback signature suggests this, but it should be confirmed against the SDK version in use, because otherwise even a first load would go unanswered. A callback that arrives synchronously from `load()` is safe, since `interstitial` is assigned before `load()` runs.

When the latest ad loads, `previousInterstitial` is set to null. Otherwise `isReady()` could become true again through the old ad after the new one had been shown, which would offer two impressions for one load. I do not detach the listener from the old ad at this point, because it may be on screen right now, and its later show callbacks probably still matter to the mediator. Today a reload does not detach the replaced ad either.

This leaves a gap in `onDestroy`, which clears the listener only on `interstitial`. An ad that was shown and then replaced by a reload could keep calling back after destruction, and the fallback makes that sequence more likely. I therefore remember the ad last passed to `show()` in `shownInterstitial`, and `onDestroy` clears the listener on all three references before dropping them. Two of them may be the same ad, and setting a null listener twice should be harmless.

Tests should pin down that A stays ready and is the ad shown while B loads, that A survives a failure of B, and that A is no longer offered once B has loaded. They should also check that a late success or failure from a superseded ad never reaches the load listener, and that `onDestroy` detaches an ad that was shown before a reload. A single-load test should confirm that `isReady()` is false before loading completes, true afterwards, and that showing too early still calls `show()` on the loading ad.

@@ -1,9 +1,11 @@
 /*
  * Bridges Ogury's interstitial SDK to the mediator's interstitial adapter contract. onLoad creates
  * a fresh ad object, binds it to one shared listener and starts loading, and that listener
- * forwards SDK callbacks to the load and show listeners inherited from the base class. isReady and
- * onShowed act on whichever ad onLoad stored last, so they do nothing until onLoad has run.
- * onDestroy detaches the listener and drops the ad.
+ * forwards SDK callbacks to the load and show listeners inherited from the base class. Calling
+ * onLoad again keeps an ad that is already loaded available until its replacement has loaded:
+ * isReady and onShowed prefer the ad onLoad stored last and fall back to the kept one, so they do
+ * nothing until onLoad has run. Only the latest load reports to the load listener. onDestroy
+ * detaches the listener from every ad still held and drops them.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -24,12 +26,24 @@
     private val applicationContext: Context,
 ) : InterstitialAdapter() {
 
+    /** The ad created by the latest onLoad, whether or not it has loaded yet. */
     private var interstitial: OguryInterstitialAd? = null
+
+    /** An ad loaded before the latest onLoad, kept until the latest one has loaded. */
+    private var previousInterstitial: OguryInterstitialAd? = null
+
+    /** The ad last asked to show, kept so that onDestroy can detach it even after a reload. */
+    private var shownInterstitial: OguryInterstitialAd? = null
 
     private val interstitialListener: OguryInterstitialAdListener = object : OguryInterstitialAdListener {
         override fun onAdLoaded(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(Category.ogury) { "Interstitial - onAdLoaded" }
-            loadListener?.onLoaded()
+            // An ad superseded by a later onLoad must neither answer for that load nor release
+            // the ad kept for it.
+            if (interstitialAd === interstitial) {
+                previousInterstitial = null
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onAdError(interstitialAd: OguryInterstitialAd, error: OguryAdError) {
@@ -38,7 +52,10 @@
             when (error.type) {
                 OguryAdError.Type.LOAD_ERROR -> {
                     XMediatorLogger.info(Category.ogury) { "Interstitial - load onAdError: ${error.code} - ${error.message}" }
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code))
+                    // The kept ad, if any, stays available when its replacement fails.
+                    if (interstitialAd === interstitial) {
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code))
+                    }
                 }
                 OguryAdError.Type.SHOW_ERROR -> {
                     XMediatorLogger.warning(Category.ogury) { "Interstitial - show onAdError: ${error.code} - ${error.message}" }
@@ -75,27 +92,45 @@
         }
 
     /**
-     * Reports false when no ad has been created yet or after onDestroy.
+     * Reports false when no ad has been created yet or after onDestroy. During a reload, an ad
+     * that was loaded before still counts as ready.
      */
-    override fun isReady(): Boolean = interstitial?.isLoaded() ?: false
+    override fun isReady(): Boolean = readyInterstitial() != null
+
+    /**
+     * The ad to show now: the latest one if it has loaded, otherwise the one kept from before.
+     */
+    private fun readyInterstitial(): OguryInterstitialAd? =
+        interstitial?.takeIf { it.isLoaded() }
+            ?: previousInterstitial?.takeIf { it.isLoaded() }
 
     override fun onLoad() {
         val adapterAdunitId = adunitId()
         XMediatorLogger.debug(Category.ogury) { "Interstitial - Loading adunit $adapterAdunitId" }
         val ad = OguryInterstitialAd(applicationContext, adapterAdunitId)
         ad.setListener(interstitialListener)
+        // Only a loaded ad is worth keeping; one still loading must not displace the kept ad.
+        if (interstitial?.isLoaded() == true) {
+            previousInterstitial = interstitial
+        }
         interstitial = ad
         ad.load()
     }
 
     override fun onShowed(activity: Activity) {
-        interstitial?.show()
+        // With nothing ready, the latest ad is still asked to show so that the SDK can answer.
+        val ad = readyInterstitial() ?: interstitial
+        shownInterstitial = ad
+        ad?.show()
     }
 
     override fun onDestroy() {
-        // Clearing the listener first stops any later SDK callback on this ad from reaching the
+        // Clearing the listener first stops any later SDK callback on these ads from reaching the
         // mediator's listeners after destruction.
-        interstitial?.setListener(null)
+        listOfNotNull(interstitial, previousInterstitial, shownInterstitial)
+            .forEach { it.setListener(null) }
         interstitial = null
+        previousInterstitial = null
+        shownInterstitial = null
     }
 }
